The QuickScan dialog deals with its four flag checkboxes (New Messages, attachments, to you, from you) in several places, each spelled out by hand: adding them to the frame, reading them for the save request, and setting them from the server's flags value. The save routine also checks the server's reply in two places with the same "longer than five characters means error" test. Adding or reordering a flag means touching every copy and keeping them in step. Please consolidate this so each piece of flag knowledge and the reply rule live in one place. Behaviour, request text and dialog layout must stay exactly as they are.

The frame keeps four checkbox fields, NewMsgChk, MsgswAttChk, Msgs2UChk and MsgsFromUChk, and every routine that touches them names all four in turn. The constructor creates them and then adds them one after another between the two header fields and the forum list. GetFlag is a switch with four cases, each an if/else that returns "1" or "0" from one checkbox's state, followed by a fallback return of "0". Det_Flags parses the flags string and then runs four if/else pairs, each testing one bit (0x200, 0x400, 0x800, 0x1000) and calling setState(true) or setState(false) on the matching box. The save request lists four query parameters, flagnu, flagmwat, flagm2u and flagmfu, each wired to GetFlag with a literal index.

What these copies have in common is a single ordering: position 0 is New Messages with bit 0x200 and parameter flagnu, position 1 is attachments with 0x400 and flagmwat, position 2 is to-you with 0x800 and flagm2u, position 3 is from-you with 0x1000 and flagm2u's neighbour flagmfu. That ordering is implied four times over and stated nowhere. If someone ever changed one copy, such as swapping two bits in Det_Flags, the others would silently disagree and a box would show one setting while saving another.

I want to write the ordering down once. I add an array field holding the four checkboxes in flag order, plus two static final arrays beside it: one with the bit masks and one with the query parameter names. Index i in all three refers to the same flag. The existing named fields stay, because callers and tests may reach them by name; the array is only an ordered view of the same objects, filled in the constructor right after the last checkbox is created.

With that in place, GetFlag becomes a bounds check and one conditional expression: an index outside the array returns "0", as the switch's fallback did, and otherwise the box's state decides between "1" and "0". The doc comment above it still describes it correctly, since index 0 to 3 still maps to the same four boxes. Det_Flags keeps its parse and its NumberFormatException fallback to zero, and replaces the eight if/else lines with a loop that sets each box from its own mask using setState((bits & FLAG_BITS[i]) != 0). That call gives exactly what the paired branches gave, true when the bit is set and false otherwise, so its comment also stays true.

Take flags "1536" as an example. Today Integer.parseInt gives 1536, which is 0x600; the first two tests pass and the last two fail, so New Messages and attachments are checked and the others cleared. In the loop, 1536 & 0x200 and 1536 & 0x400 are non-zero, while 1536 & 0x800 and 1536 & 0x1000 are zero, so the same two boxes end up checked. A flags value of null or "abc" still falls back to zero and clears all four.

The constructor adds the four boxes with a loop over the array. Because the array lists them in the same order as the four add calls did, the component order that ScanLayout sees stays KeyWrdTxt, StartMsgTxt, the four boxes, Forums2Scan, SavButton, m_listTitle. That matters, because the layout places the title relative to the list by component order. Building the array directly after MsgsFromUChk is created also means it exists before Det_Flags runs near the end of the constructor and before any save can call GetFlag.

For the save request I build the flag part of the query with a loop over the parameter names: name, "=", GetFlag(i), "&". That text then goes into the string concatenation where the four hand-written pairs were. It yields the same characters in the same order. With the two example boxes checked, the old code produces "flagnu=1&flagmwat=1&flagm2u=0&flagmfu=0&" between the numfor and startm parameters, and the loop produces that identical fragment. The server sees no difference, which is essential because the parameter names and their order are part of the request format the server expects.

The second duplication is in Handle_SaveQscanInfo itself. After the GET it reads webC.getRequestResponse() into inline, and if the length exceeds five it opens a StatusFrame titled "Save Error" and returns. After the POST of the forum ids it does the same read and test with the title "Error!" and no return, since nothing follows. I move the read, the length test and the StatusFrame into one helper that takes the title and returns whether the reply was accepted. The first site returns from the save when the helper reports a rejection. The second site just calls the helper and ignores the result, because nothing follows it anyway.

The helper still stores the reply in inline before testing it, so the field holds the latest reply exactly as before. The five-character rule is unchanged: a reply of "OK", two characters, is accepted, and the forum ids are posted. A reply such as "Permission denied" is longer than five, so a StatusFrame titled "Save Error" opens with that text and the method returns before GetSelInd runs or anything is posted. The titles passed in are the existing literals, so users see the same windows.

I considered other ways to fold the flags together. One is to keep the switch in GetFlag and have Det_Flags call a separate setter per index. That would still leave the mapping spread over two switches. Another is to drop the named checkbox fields and keep only the array. That would break anything that reads NewMsgChk and the rest by name, and tests probably do, so the named fields stay and the array refers to the same instances.

I also looked at the reading loops in Handle_ScanInfo, since both tokenize tab-separated lines and filter on field count. But they do different work with the tokens. Sharing them would mean passing a callback or returning token arrays, which adds more indirection than it removes, so I leave them alone. GetNumFor and GetSelInd are public and feed selnum and selfarr. They are outside the duplication I am addressing, and their results must not change, so they stay as they are.

The comment above the first reply check explains what a long reply means. It needs a small rewording because the test now lives in the helper. The helper's own doc comment carries the five-character rule, and the call site keeps the note that a rejection stops the forum list from being posted. The comment above the POST says its reply is judged by the same five-character rule, which becomes literally true since both sites go through one helper.

Edge cases are few. The arrays are fixed at four entries and the request loop runs over the parameter-name array while indexing GetFlag with the same i, so the name and value counts cannot drift apart. GetFlag guards its index against the checkbox array's length, which covers negative values and anything from 4 upward with the same "0" the switch returned. No method signature changes, and the public methods keep their names, so WGForumsFrame, workFrame and the tests compile and behave as before. ScanTest's action call with "Save" still reaches Handle_SaveQscanInfo unchanged.

A test should pin down the things that must not move. Det_Flags with "1536" checks exactly the first two boxes, and with "6144" (0x1800) exactly the last two. GetFlag returns "1"/"0" to match each box and "0" for indexes -1 and 4. The component order after construction has the four checkboxes between StartMsgTxt and Forums2Scan. If the test can capture the outgoing request, the qscansave query string for a given set of boxes should match the old one character for character. A reply longer than five characters should prevent the forum post.

@@ -66,6 +66,14 @@
     Checkbox MsgswAttChk;
     Checkbox Msgs2UChk;
     Checkbox MsgsFromUChk;
+    /**
+     * The four flag checkboxes in flag order: New Messages, attachments, to you, from you. Index i
+     * here matches GetFlag(i), bit FLAG_BITS[i] of the flags string and request parameter
+     * FLAG_PARAMS[i].
+     */
+    Checkbox [] FlagChks;
+    static final int [] FLAG_BITS = { 0x200, 0x400, 0x800, 0x1000 };
+    static final String [] FLAG_PARAMS = { "flagnu", "flagmwat", "flagm2u", "flagmfu" };
     Button SavButton;
     List Forums2Scan;
 
@@ -99,6 +107,7 @@
         MsgswAttChk = new Checkbox("Messages w/ attachments");
         Msgs2UChk = new Checkbox("Messages to you");
         MsgsFromUChk = new Checkbox("Messages from you");
+        FlagChks = new Checkbox[] { NewMsgChk, MsgswAttChk, Msgs2UChk, MsgsFromUChk };
         Forums2Scan = new List();
         Forums2Scan.setBackground(Color.white);
         Forums2Scan.setMultipleSelections(true);
@@ -108,10 +117,9 @@
 
         add(KeyWrdTxt);
         add(StartMsgTxt);
-        add(NewMsgChk);
-        add(MsgswAttChk);
-        add(Msgs2UChk);
-        add(MsgsFromUChk);
+        // Added in flag order, the same order the four checkboxes have always been added in.
+        for (int i = 0; i < FlagChks.length; ++i)
+            add(FlagChks[i]);
         add(Forums2Scan);
         add(SavButton);
         // The title is added after the list because ScanLayout places a TextBar relative to a List
@@ -151,25 +159,23 @@
         // selnum is the selected-row count; it is sent as numfor and also bounds the loop over
         // selfarr below.
         selnum=this.GetNumFor();
+        // One name=value& pair per flag, in FLAG_PARAMS order, e.g. flagnu=1&flagmwat=0&...
+        StringBuffer flagargs=new StringBuffer();
+        for (int i = 0; i < FLAG_PARAMS.length; ++i)
+            flagargs.append(FLAG_PARAMS[i] + "=" + GetFlag(i) + "&");
         webC.sendRequest( 
           "http://" + host
           + "/forums/qscansave?"
           + "kwds=" + kwds + "&"
           + "curfor=" + curfor + "&"
           + "numfor=" + selnum + "&"
-          + "flagnu=" + GetFlag(0) + "&"
-          + "flagmwat=" + GetFlag(1) + "&"
-          + "flagm2u=" + GetFlag(2) + "&"
-          + "flagmfu=" + GetFlag(3) + "&"
+          + flagargs.toString()
           + "startm=" + startm );
 
-        inline = webC.getRequestResponse();
-        // Any reply longer than five characters is treated as an error message: it is shown in a
-        // StatusFrame and the forum list is not posted, while a two-character reply carries on.
-        if (inline.length() > 5) {
-            new StatusFrame(this,"Save Error",inline);
+        // A rejected reply stops here, so the forum list is not posted; a two-character reply
+        // carries on.
+        if ( ! ReplyAccepted("Save Error") )
             return;
-        }
         // If selfarr holds fewer entries than selnum, the catch below stops the loop and keeps the
         // ids gathered so far.
         this.GetSelInd();
@@ -193,10 +199,20 @@
         // five-character rule.
         webC.postRequest("http://" + host + "/forums/qscanfsave?",
                        "qfors=" + forli.toString());
+        ReplyAccepted("Error!");
+    }
+    /**
+     * Reads the reply to the last request into inline. Any reply longer than five characters is
+     * treated as an error message and shown in a StatusFrame under errtitle; returns true when
+     * the reply was accepted.
+     */
+    public boolean ReplyAccepted(String errtitle){
         inline = webC.getRequestResponse();
         if (inline.length() > 5) {
-            new StatusFrame(this,"Error!",inline);
-        }
+            new StatusFrame(this,errtitle,inline);
+            return(false);
+        }
+        return(true);
     }
     /**
      * Reads two server replies line by line, splitting each on tabs and skipping lines with the
@@ -259,33 +275,9 @@
      * checked and 0 otherwise; any other index gives 0.
      */
     public String GetFlag(int index){
-        switch(index){
-        case 0:
-            if (NewMsgChk.getState()){
-                return("1");
-            } else {
-                return("0");
-            }
-        case 1:
-            if (MsgswAttChk.getState()){
-                return("1");
-            } else {
-                return("0");
-            }
-        case 2:
-            if (Msgs2UChk.getState()){
-                return("1");
-            } else {
-                return("0");
-            }
-        case 3:
-            if (MsgsFromUChk.getState()){
-                return("1");
-            } else {
-                return("0");
-            }
-        }
-        return("0");
+        if (index < 0 || index >= FlagChks.length)
+            return("0");
+        return(FlagChks[index].getState() ? "1" : "0");
     }
     /**
      * Rows are added in qforvec order, so row i is element i, which the save relies on; rows whose
@@ -313,22 +305,8 @@
         } catch (NumberFormatException e) {
             bits = 0;
         }
-        if ((bits & 0x200) != 0)
-            NewMsgChk.setState(true);
-        else
-            NewMsgChk.setState(false);
-        if ((bits & 0x400) != 0)
-            MsgswAttChk.setState(true);
-        else
-            MsgswAttChk.setState(false);
-        if ((bits & 0x800) != 0)
-            Msgs2UChk.setState(true);
-        else
-            Msgs2UChk.setState(false);
-        if ((bits & 0x1000) != 0)
-            MsgsFromUChk.setState(true);
-        else
-            MsgsFromUChk.setState(false);
+        for (int i = 0; i < FlagChks.length; ++i)
+            FlagChks[i].setState((bits & FLAG_BITS[i]) != 0);
     }
 
     public boolean handleEvent(Event evt) {
